The area and point integration tests run against the real database, and the header says each one cleans up after itself. That is not true today. A point whose area is deleted stays behind in root "001", the door device row is never removed, and a failed assertion leaves areas or generated points in place. Several unrelated rules also share one test method, so an early failure hides the later ones. Each rule should be checked by its own test where it can stand alone, every existing check should be kept, and nothing a test creates should outlive it, pass or fail.

The header comment promises that each test cleans up its own areas or points. When I read the tests against that promise it does not hold, and the gap has two forms: rows that remain even when everything passes, and rows that remain only when an assertion fails first.

The first form shows in the area test. It puts a point into a child area with channel id "dev-" plus a nanoTime plus "$7$0$1", then deletes the parent area. The comment there says that the child's point moves to root "001", and that is the behaviour under test. Nothing then removes the point. Each passing run therefore adds one more stray point, and its channel link, to the root area.

The door status test has the same trouble with a different table. It inserts a row into adm_dev for a "gdev-" device, and its finally block only destroys the process and deletes the area. The device row stays, and since the area held a door point, that point probably ends up in the root as well.

The second form shows in the channel test. Its only removal is the deletePointsByDeviceCode call near the end, which is itself one of the things being tested. If the names after the first generation do not match, the method stops there and both generated points stay in "001". The area test is similar, because its only deletion is also its last subject.

The other weakness is how much each method carries. One area method covers adding, the refused duplicate name, layers and deletion in a row. If the duplicate name came back with the wrong return code, I would learn nothing about layers or deletion from that run. The channel method chains generation, regeneration and removal in the same way.

The two problems belong together. Splitting the methods means more tests that create areas and points, so doing it without dependable cleanup would multiply the leftovers. I want cleanup in one place first, and then one method per rule becomes cheap to write.

For the cleanup I prefer an AfterEach method that works from two lists, one of area codes and one of device codes, over a try and finally in every test. The addArea helper already sees every code it gets back, so it can record it without the tests having to remember. A small helper that makes the device name records the device in the same way. JUnit makes a new instance for each test method by default, so the lists start empty; even if they did not, the removals do no harm when repeated.

Points are found through their channel ids, since every channel id in these tests starts with the device code and a "$". I use plain SQL here and not deletePointsByDeviceCode, because that method is under test and should not be trusted to hide its own failures. I read the point ids first, then delete the links, then the points, so the order is safe if a foreign key joins the two tables. The device row goes next, and the cache is rebuilt only if a row was really deleted. Whether initDeviceCache drops devices that are gone from the table still has to be checked, but the row itself is gone either way.

Areas go last, through the service, and only when getAreaByCode still finds them. That matters for the deletion test, whose areas are already gone by then, and for a child whose parent was deleted just before it. Because points are removed before areas, nothing is left for the area deletion to move to the root.

Take a run where nanoTime gives 5000 in the deletion case. Under the present lines the point named "dev-5000$7$0$1" ends with area_code "001" and stays there with its link. Under the new lines the test still sees "001" for that point, and afterwards the pattern "dev-5000$%" finds its id, and both the link and the point are deleted. For a device "gdev-7000", the adm_dev row stays today; with the new cleanup the delete reports one row and the cache is rebuilt.

In the door status test I move only the unknown area to its own method. It needs no running ACDG, as it has no points to push to. The conflict check stays with the push, because it rests on the parent's stored status having been set by that request, and I would rather not assume how the service behaves for an area without doors. The finally block keeps just the process, which is still destroyed before the areas are deleted, as it is now. The new method also compares the known parent's global status before and after the call, so a status that lands on the wrong area is caught.

Some checks get a little sharper where the split makes it natural. After the refused name, exactly one area of that name must exist under "001", so a refusal that still stores a second area would fail. In the channel removal test, the link count must be 2 before the deletion and 0 after. Today the zero alone would also pass if generation had never linked anything.

The channel tests need the same few steps three times, so two helpers carry them: one that generates points for a device name and its channels, and one that returns the device's points from the root area using the present filter. Regeneration still expects Door1's point to be gone and the other point to be "Hall_Door2" under its old id. That identity check is why the points are read before the second generation.

What the cleanup does not cover is a point inserted by the point helper whose link insertion then fails, because such a point has no channel to be found by. That would mean a broken schema, not a failed assertion, and I accept it. The helper's comment should say that its channel id has to begin with a registered device code, since a later test that ignores this would bring the leftovers back, and the header should describe the cleanup as it then works.

@@ -3,8 +3,9 @@
  * launches a subserver registered as an ACDG to receive a door status push. Areas are created
  * through the service; points are mostly inserted directly with point(), which links one channel
  * id to each point. A child's area code is its parent's code plus three characters, as the first
- * test asserts for children of root "001". Each test cleans up its own areas or points, and names
- * and device codes carry nanoTime so repeated runs do not collide.
+ * test asserts for children of root "001". Areas from addArea() and devices from newDevice() are
+ * recorded and removed after each test, passed or failed, with the devices' points. Names and
+ * device codes carry nanoTime so repeated runs do not collide.
  */
 package com.lanlavo.obms.acp;
 
@@ -42,6 +43,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Value;
@@ -75,10 +77,39 @@
     @Resource
     private DeviceManagerService deviceManagerService;
 
+    /** Codes of the areas the running test added. */
+    private final List<String> createdAreas = new ArrayList<>();
+
+    /** Codes of the devices the running test used, with or without a device row. */
+    private final List<String> createdDevices = new ArrayList<>();
+
     @BeforeEach
     void request() {
         // Gives the services a current request, as a REST call would have.
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
+    }
+
+    @AfterEach
+    void removeWhatTheTestCreated() throws Exception {
+        // Points go first, so that deleting their areas does not move them to the root.
+        for (String device : createdDevices) {
+            String channels = device + "$%";
+            List<Long> pointIds = jdbcTemplate.queryForList("SELECT point_id FROM obms_point_channel WHERE channel_id LIKE ?",
+                    Long.class, channels);
+            jdbcTemplate.update("DELETE FROM obms_point_channel WHERE channel_id LIKE ?", channels);
+            for (Long pointId : pointIds) {
+                jdbcTemplate.update("DELETE FROM obms_point WHERE id = ?", pointId);
+            }
+            if (jdbcTemplate.update("DELETE FROM adm_dev WHERE device_code = ?", device) > 0) {
+                deviceManagerService.initDeviceCache();
+            }
+        }
+        for (String code : createdAreas) {
+            // The test, or the deletion of a parent, may have removed the area already.
+            if (areaService.getAreaByCode(code) != null) {
+                areaService.batchDeleteAreas(Collections.singletonList(code));
+            }
+        }
     }
 
     /**
@@ -89,11 +120,23 @@
         areaBO.setParentAreaCode(parent);
         areaBO.setAreaName(name);
         areaBO.setRoleIds(Collections.singletonList("1"));
-        return areaService.addArea(areaBO);
-    }
-
-    @Test
-    void areasAreAddedRefusedByNameAndDeleted() {
+        String code = areaService.addArea(areaBO);
+        createdAreas.add(code);
+        return code;
+    }
+
+    /**
+     * Returns a new device code and records it, so that its points and its device row, if any,
+     * are removed after the test.
+     */
+    private String newDevice(String prefix) {
+        String device = prefix + System.nanoTime();
+        createdDevices.add(device);
+        return device;
+    }
+
+    @Test
+    void anAddedAreaHasACodeUnderItsParentAndItsRole() {
         // The name must be new on every run, because a second add with the same name under the
         // same parent is refused.
         String name = "area-" + System.nanoTime();
@@ -106,12 +149,23 @@
         assertEquals("1", area.getRoleInfos().get(0).getRoleId());
         // Role id "1" is reported with the name "Super Administrator".
         assertEquals("Super Administrator", area.getRoleInfos().get(0).getRoleName());
-
+    }
+
+    @Test
+    void aNameTakenUnderTheSameParentIsRefused() {
+        String name = "area-" + System.nanoTime();
+        addArea("001", name);
         // The same name under the same parent throws BusinessException with AREA_NAME_EXISTS
         // rather than returning a code.
         BusinessException refused = assertThrows(BusinessException.class, () -> addArea("001", name));
         assertEquals(ReturnCode.AREA_NAME_EXISTS, refused.getReturnCode());
-
+        // The first area stays the only one of that name.
+        assertEquals(1, areaService.findNextLevelChildByCode("001").stream().filter(a -> name.equals(a.getAreaName())).count());
+    }
+
+    @Test
+    void layersAddChildrenWithTheParentsRole() {
+        String code = addArea("001", "layers-" + System.nanoTime());
         // One layer with prefix "Floor ", count "2" and start "A" should create "Floor A" and
         // "Floor B" under the new area, in that order.
         BatchAddAreaXO.Layer layer = new BatchAddAreaXO.Layer();
@@ -126,9 +180,14 @@
         // role resource, with id 1, inherited from its parent.
         assertEquals(":1:", jdbcTemplate.queryForObject("SELECT CONCAT(':', GROUP_CONCAT(role_id), ':') FROM obms_role_resource"
                 + " WHERE resource_type = 'area' AND resource_id = ?", String.class, child));
-
+    }
+
+    @Test
+    void deletingAnAreaDeletesItsChildAndMovesThePointToTheRoot() {
+        String code = addArea("001", "deleted-" + System.nanoTime());
+        String child = addArea(code, "child");
         // A point in the child area shows where points go when their area is deleted.
-        long pointId = point(child, "dev-" + System.nanoTime() + "$7$0$1");
+        long pointId = point(child, newDevice("dev-") + "$7$0$1");
         // Deleting the parent also deletes its child; the child's point moves to root "001", and
         // no role resources remain under the deleted code prefix.
         areaService.batchDeleteAreas(Collections.singletonList(code));
@@ -142,7 +201,7 @@
     @Test
     void globalDoorStatusGoesToTheAcdgOfTheAreasDoors() throws Exception {
         // the device stored as a row and cached by the program's cache build
-        String device = "gdev-" + System.nanoTime();
+        String device = newDevice("gdev-");
         // The device row plus a cache rebuild lets the service find the device behind the area's
         // door point.
         jdbcTemplate.update("INSERT INTO adm_dev (device_code, device_name, device_category, server_code) VALUES (?, 'door', 8, ?)",
@@ -190,51 +249,89 @@
             BusinessException conflict = assertThrows(BusinessException.class,
                     () -> areaService.updateGlobalStatus(child, params, new AtomicBoolean(true), new AtomicBoolean(false)));
             assertEquals(ReturnCode.GLOBAL_STATUS_CONFLICT_WITH_PARENT_AREA, conflict.getReturnCode());
-
-            // an unknown area (no areas, so no points to look up): nothing to set, and no SQL error
-            params.put("doorGlobalStatus", 1);
-            // code + "999" names no area, so no points are found; the call must return without an
-            // exception and create nothing.
-            areaService.updateGlobalStatus(code + "999", params, new AtomicBoolean(true), new AtomicBoolean(false));
-            assertNull(areaService.getAreaByCode(code + "999"));
         } finally {
-            // Runs even when an assertion fails, so the process and the area never outlive the
-            // test.
+            // Runs even when an assertion fails, so the process never outlives the test. The
+            // areas, the point and the device row are removed after it.
             acdg.destroy();
-            areaService.batchDeleteAreas(Collections.singletonList(code));
         }
     }
 
     @Test
-    void pointsFollowTheDevicesChannels() {
-        String device = "pdev-" + System.nanoTime();
+    void globalDoorStatusOfAnUnknownAreaSetsNothing() throws Exception {
+        String code = addArea("001", "known-" + System.nanoTime());
+        String statusBefore = areaService.getAreaByCode(code).getGlobalStatus();
+        // an unknown area (no areas, so no points to look up): nothing to set, and no SQL error
+        Map<String, Integer> params = new HashMap<>();
+        params.put("doorGlobalStatus", 1);
+        // code + "999" names no area, so no points are found; the call must return without an
+        // exception and create nothing.
+        areaService.updateGlobalStatus(code + "999", params, new AtomicBoolean(true), new AtomicBoolean(false));
+        assertNull(areaService.getAreaByCode(code + "999"));
+        // The known area whose code it starts with keeps its status.
+        assertEquals(statusBefore, areaService.getAreaByCode(code).getGlobalStatus());
+    }
+
+    @Test
+    void eachChannelOfADeviceMakesAPoint() {
+        String device = newDevice("pdev-");
+        // One point is expected per channel, named deviceName_channelName, with type 1, in root
+        // area "001".
+        generatePoints(device, "Gate", channel(device + "$7$0$1", "Door1"), channel(device + "$7$0$2", "Door2"));
+        List<Point> points = pointsOf(device);
+        assertEquals(Arrays.asList("Gate_Door1", "Gate_Door2"), points.stream().map(Point::getName).collect(Collectors.toList()));
+        assertEquals(Integer.valueOf(1), points.get(0).getType());
+    }
+
+    @Test
+    void regeneratedPointsAreRenamedOrDeletedWithTheirChannel() {
+        String device = newDevice("pdev-");
+        generatePoints(device, "Gate", channel(device + "$7$0$1", "Door1"), channel(device + "$7$0$2", "Door2"));
+        List<Point> points = pointsOf(device);
+        // Regenerating with a new device name and only Door2 should delete Door1's point and
+        // rename Door2's to "Hall_Door2".
+        generatePoints(device, "Hall", channel(device + "$7$0$2", "Door2"));
+        assertNull(pointService.getPointById(points.get(0).getId()));
+        assertEquals("Hall_Door2", pointService.getPointById(points.get(1).getId()).getName());
+    }
+
+    @Test
+    void aDevicesPointsAreDeletedWithTheirChannelLinks() {
+        String device = newDevice("pdev-");
+        generatePoints(device, "Gate", channel(device + "$7$0$1", "Door1"), channel(device + "$7$0$2", "Door2"));
+        List<Point> points = pointsOf(device);
+        assertEquals(2, channelLinks(device));
+        pointService.deletePointsByDeviceCode(device);
+        assertNull(pointService.getPointById(points.get(0).getId()));
+        assertNull(pointService.getPointById(points.get(1).getId()));
+        assertEquals(0, channelLinks(device));
+    }
+
+    /**
+     * Has the service generate the points of a device with this name and these channels.
+     */
+    private void generatePoints(String device, String deviceName, DevicePointXO.ChannelXo... channels) {
         DevicePointXO xo = new DevicePointXO();
         xo.setDeviceCode(device);
-        xo.setDeviceName("Gate");
-        xo.setChannelXoList(new ArrayList<>(Arrays.asList(channel(device + "$7$0$1", "Door1"), channel(device + "$7$0$2", "Door2"))));
-        // One point is expected per channel, named deviceName_channelName, with type 1, in root
-        // area "001". The filter keeps only this device's points by channel-id prefix.
+        xo.setDeviceName(deviceName);
+        xo.setChannelXoList(new ArrayList<>(Arrays.asList(channels)));
         pointService.generatePointByChannels(xo);
-        List<Point> points = pointService.findByAreaCodes(Collections.singletonList("001")).stream()
+    }
+
+    /**
+     * The points in root area "001" whose first channel id belongs to the device.
+     */
+    private List<Point> pointsOf(String device) {
+        return pointService.findByAreaCodes(Collections.singletonList("001")).stream()
                 .filter(p -> p.getChannels() != null && p.getChannels().get(0).getChannelId().startsWith(device + "$"))
                 .collect(Collectors.toList());
-        assertEquals(Arrays.asList("Gate_Door1", "Gate_Door2"), points.stream().map(Point::getName).collect(Collectors.toList()));
-        assertEquals(Integer.valueOf(1), points.get(0).getType());
-
-        // Regenerating with a new device name and only Door2 should delete Door1's point and
-        // rename Door2's to "Hall_Door2".
-        xo.setDeviceName("Hall");
-        xo.setChannelXoList(new ArrayList<>(Collections.singletonList(channel(device + "$7$0$2", "Door2"))));
-        pointService.generatePointByChannels(xo);
-        assertNull(pointService.getPointById(points.get(0).getId()));
-        assertEquals("Hall_Door2", pointService.getPointById(points.get(1).getId()).getName());
-
-        // Removes the device's points together with their channel links; the LIKE on device + "$"
-        // counts any leftover links.
-        pointService.deletePointsByDeviceCode(device);
-        assertNull(pointService.getPointById(points.get(1).getId()));
-        assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM obms_point_channel WHERE channel_id LIKE ?",
-                Integer.class, device + "$%"));
+    }
+
+    /**
+     * Counts the stored links between points and the device's channels.
+     */
+    private int channelLinks(String device) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM obms_point_channel WHERE channel_id LIKE ?",
+                Integer.class, device + "$%");
     }
 
     /**
@@ -250,7 +347,8 @@
     /**
      * Inserts a point with type 1 and boundary 0, named after its channel id. The id is read back
      * as the highest id with that name, so a leftover point of the same name does not get linked.
-     * The channel link is then inserted under that id.
+     * The channel link is then inserted under that id. The channel id must start with a code from
+     * newDevice(), by which the point is found and removed after the test.
      */
     private long point(String areaCode, String channelId) {
         jdbcTemplate.update("INSERT INTO obms_point (name, area_code, type, boundary) VALUES (?, ?, 1, 0)", channelId, areaCode);
